When the filter strip receives its first image before the list has laid out any items, the scroll that should reveal the selected filter goes the wrong way. For an image whose saved filter is not the first one, the strip opens with the selected thumbnail pushed just off the left edge. The selected filter should be on screen, with its neighbour, from the first load onward.

`adjustedScrollPosition` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`. It shrinks that window by one item on each side. A position on or beyond an edge is then stepped one item outward. This assumes something is laid out. Before the first layout pass, both calls return `RecyclerView.NO_POSITION` (-1), so `first` becomes 0 and `last` becomes -2. Every position above 0 then satisfies `last <= position` and is stepped forward.

That case is probably common in `setImageInfo`. The activities call `setFilterListManager`, then `setImageInfo`, probably while the fragment is still being set up. The loader is configured with `cacheInMemory(true)`, so a cached thumbnail can arrive before the strip has laid out any children.

Take a saved filter at position 5 in an unlaid list. Today the result is 6, and `scrollToPosition(6)` runs. As far as I know, `LinearLayoutManager` with no children and no offset anchors the pending position at the start. Item 6 would then sit at the left edge and item 5, the selected filter, would be off screen. That is the opposite of what the comment in `setImageInfo` promises.

I considered returning the position unchanged when nothing is laid out. That puts the selected filter itself at the left edge, which the method exists to avoid. Stepping one item back instead mirrors the left-edge rule the method already applies. The selected filter lands second, with its left neighbour showing. Position 0 is clamped by `Math.max` and stays 0, which is also what the present code returns for it, so the very first filter behaves as before.

I check both visible positions against `NO_POSITION` and return early. The windowing arithmetic then only runs when there is a real window. Once items exist, nothing changes: with 3 to 8 visible, tapping 4 still gives 3, 7 still gives 8 and 5 still gives 5. `onFilterClick` also uses this method, but a tap implies laid-out items, so it never takes the new branch. The comment above the method and the comment at the scroll call in `setImageInfo` both need to mention the unlaid case so they stay true.

A test should pin down three cases. With an empty layout, positions 0 and 5 should give 0 and 4, where today they give 0 and 6. With items 3 to 8 visible, the existing mapping should hold. If the collection is empty, position 0 still returns 0, so `scrollToPosition` never receives a negative index from the new branch.

@@ -119,14 +119,26 @@
         }
     }
 
-    // Steps one item further when the position sits at either visible edge, so its neighbour shows too
+    // Steps one item further when the position sits at either visible edge, so its neighbour shows too.
+    // Before the list has laid out any item, it steps one item back instead.
     public final int adjustedScrollPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)filterRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet (for example when a cached thumbnail arrives before the first
+        // layout pass). scrollToPosition then places the target item at the start of the strip, so
+        // stepping forward would push the selected filter off screen; step back instead so the
+        // selected filter lands second with its left neighbour showing.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return Math.max(0, position - 1);
+        }
+
         // With items 3 to 8 visible, first becomes 4 and last becomes 7. Tapping 4 returns 3,
         // tapping 7 returns 8 (capped at the last index), and tapping 5 returns 5; position 0
         // stays 0 through Math.max.
-        int first = layoutManager.findFirstVisibleItemPosition() + 1;
-        int last = layoutManager.findLastVisibleItemPosition() - 1;
+        int first = firstVisible + 1;
+        int last = lastVisible - 1;
 
         if (position <= first) {
             position = Math.max(0, position - 1);
@@ -160,7 +172,8 @@
                         if (imageUri.equals(currentImageUri)) {
                             filterAdapter.setUp(imageUri, position, loadedImage);
                             // Scrolls to the adjusted position so the selected filter is not left
-                            // at the edge of the strip.
+                            // at the edge of the strip, including on the first load when the list
+                            // has not laid out any item yet.
                             filterRecyclerView.scrollToPosition(adjustedScrollPosition(position));
                         }
                         else {
